Setting a new password can only be finished by tapping the "下一步" action in the header. Pressing the keyboard's done key on the confirm field does not submit, and neither does Enter on a hardware keyboard. A user who has just typed the password twice has to close the keyboard and reach for the header. When the form is submitted, the keyboard also stays up behind the loading dialog.

The done key and Enter on the confirm field should submit the form exactly as the header action does, with the same checks and messages. On a valid submission, the keyboard should close.

Today all of the submit logic sits inside an anonymous `HeaderLayout.onRightContainerListener` that is passed straight into `header.setRighttContainerClickListener`. Its `onClick` reads `etPassword` and requires a length of 6 to 16. It then checks that `etPasswordConfirm` is not empty and that it equals the password. Only after that does it show `mLoadingDialog` and call `MLUser.resetPasswordBySmsCodeInBackground` with `smsCode`. Nothing else in the screen can reach that code. `etPasswordConfirm` has no editor action listener and no IME option set in code. So the action key on the keyboard does whatever the layout and the platform default give it. At most that closes the keyboard. It never submits.

The form is two fields that a user fills in order, and the confirm field is the last thing they touch. Finishing there with the keyboard's action key is the natural move. Forcing a trip to the header is the awkward part. On small screens the keyboard also covers a good part of the layout, and once the request goes out the keyboard is still open under the loading dialog.

The obvious way to share the logic would be to lift the whole `onClick` body into a private method and call it from both places. That moves about forty deeply nested lines for no change in behaviour. It also makes the header listener and the keyboard path look like two things that could drift apart. A simpler way is to keep the anonymous listener as it is and hold it in a final local, `submitListener`, then hand that same object to `setRighttContainerClickListener`. The keyboard path can then call `submitListener.onClick()`. Both entry points run literally the same instance, with the same validation, the same toasts and the same callback. `onClick()` is the interface method the anonymous class already overrides, so calling it directly is fine. Because it is a final local in `initview`, a second anonymous class declared later in the same method can capture it.

For the keyboard side I set `etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as "done". I also attach a `TextView.OnEditorActionListener`. The field is probably single-line in the layout, which is what makes the action key appear at all. Setting the option in code means I do not depend on whatever the layout declares.

The listener has to cope with two shapes of input. A soft keyboard usually sends `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, send `IME_NULL` with a real `KEYCODE_ENTER` event, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would start two reset requests and show the dialog twice. So the listener does three things. It returns false for anything that is neither done nor Enter, so other keys keep their default handling. It submits on done, or on the down half of Enter. It returns true for both halves of Enter, so the field never receives a newline and the up event does not fall through to default handling. The event is only dereferenced once it is known to be non-null, because the Enter check tests `event != null` first.

The second part is closing the keyboard. I add a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It skips the call when either is null. I call it in the submit branch just before `mLoadingDialog.show()`, so it runs only once all three checks have passed. When a check fails, the toast appears and the keyboard stays open on purpose, because the user has to correct the input.

Putting the hide inside the shared listener has a side effect. Tapping the header action with valid input now closes the keyboard too. That is consistent with the request, and harmless, since the screen is about to wait on the network and then either leave for Login or show an error toast.

Nothing changes for callers. The Intent extra is still read as "smsCode". The success path still starts `Login` with the "str" extra "修改成功" and finishes. The left action still goes back to `ForgetPassword` with the same code. `ForgetPassword` launches this screen by class and the account test follows into it by class, and neither depends on how the submit is wired internally.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The file's opening comment describes only the header's right action as the submit path, so it needs to say that the done key and Enter on the confirm field do the same, and that the keyboard is hidden on a valid submission. The comment about both callback branches dismissing the dialog stays true.

Some examples. Say the user types "abc12" in the password field and "abc12" in the confirm field, then presses done. Today nothing is validated. With the change, the length check sees 5, which is below 6, so it toasts `R.string.password_hint`, returns, and leaves the keyboard open. Now say both fields hold "abc123" and the user presses Enter on a hardware keyboard. Today a newline or nothing happens. With the change, the down event passes all three checks, the keyboard is hidden, the dialog shows and exactly one reset request goes out. The up event is consumed and does nothing. With "abc123" and "abc124" the done key gives the "两次输入的密码不一致" toast, the same text the header action gives for that input.

A test in the account suite can drive this without touching the header. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid matching input and assert that a single reset request is made and the Login screen follows. With a five-character password, the same call should produce the hint toast and no request. A dispatched Enter down-and-up pair should result in one request, not two. The existing header-driven path should still behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Lets a user set a new password after SMS verification, using the code passed in the launching
- * Intent's "smsCode" extra. The header's right action checks the two entries, shows a loading
- * dialog and calls MLUser.resetPasswordBySmsCodeInBackground. On success it opens Login with a
+ * Intent's "smsCode" extra. The header's right action, or the done key (or Enter) on the confirm
+ * field, checks the two entries, hides the soft keyboard, shows a loading dialog and calls
+ * MLUser.resetPasswordBySmsCodeInBackground. On success it opens Login with a
  * "str" extra and finishes. The left action returns to ForgetPassword with the same code. A text
  * watcher shows a button that toggles whether the password is visible.
  */
 package com.bravofen.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.UpdatePasswordCallback;
@@ -88,7 +94,8 @@
 		header.setRightText("下一步");
 		header.setLeftText("");
 		header.setMiddleText("创建新密码");
-		header.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
+		// Kept in a local so the keyboard's done key can run exactly the same submit logic.
+		final HeaderLayout.onRightContainerListener submitListener = new HeaderLayout.onRightContainerListener() {
 
 			@Override
 			public void onClick() {
@@ -107,6 +114,7 @@
 					ToolKits.toast(CreateNewPassword.this, "两次输入的密码不一致");
 					return;
 				} else {
+					hideSoftKeyboard();
 					mLoadingDialog.show();
 					// Both branches of the callback dismiss the dialog, so it never stays on
 					// screen after a reply.
@@ -132,6 +140,28 @@
 								}
 							});
 				}
+			}
+		};
+		header.setRighttContainerClickListener(submitListener);
+		// Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form the same
+		// way as the header's right action.
+		etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, but both
+				// are consumed so the field does not get a newline.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitListener.onClick();
+				}
+				return true;
 			}
 		});
 		header.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
@@ -208,6 +238,17 @@
 	}
 
 	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Both state hooks only call super. Nothing besides the framework's own view state is saved,
 	 * and smsCode is read again from the Intent in onCreate.
 	 */
